The shared base for the EPR client tests can select a table row only by its position and cannot read what a table shows. A test that looks up agencies or records can check the popup text or the message list, but not which rows came back, what a cell says, or which row ended up selected. Tests then either rely on the order the server stand-in returns rows in, or reach into the widget tree themselves. The base should let a test read a table's rows and cells, pick a row by the text it shows, and ask which rows are selected.

The base already has two readers of what a client displays. `aviso` returns the text of `txt_msj` or null. `mensajes` walks the items of `lst_errores` and collects each item's "text", returning an empty list when the dialog is closed. For tables it has only `seleccionaFila`, which runs on the event thread and sets "selected" on the item at a given index through `c.getItem(c.find(tabla), fila)`. So a test can change a table but cannot observe it.

Callers open search screens such as the agency search, store records with `alta`, and then call `seleccionaFila(otra, TABLA, 0)`. The hard-coded 0 holds only while the table has one row, or while the stand-in server happens to return rows in a known order. Nothing in the test then confirms that row 0 is the record the test meant. When a search should return two records, the test has no short way to assert that both are there and what they show.

The widget calls needed are already used in the file. `c.getItems(component)` followed by `c.getString(item, "text")` is exactly how `mensajes` reads a list. A table row is itself a component whose items are its cells, so the same two calls applied one level deeper give a cell's text. `c.getBoolean(component, "selected")` has the same form as `visible`'s `c.getBoolean(c.find(nombre), "visible")`. I add no new dependency and rely on no widget method the file does not already call.

To keep `mensajes` and the new table readers from repeating the same loop, I pull "the texts of a component's items, in order" into a private static `textos`. `mensajes` then finds `lst_errores` and returns a new empty `ArrayList` when it is absent, or `textos` of it otherwise. Its result is the same as today: a fresh mutable list, empty when the dialog is closed, with the same lines in the same order. `ClAltaEprTest` calls `mensajes(c).get(0).startsWith("EREPR0002")`, and that keeps working unchanged.

On top of that I add `filas(c, tabla)`, which returns one list of cell texts per row in display order, and `celda(c, tabla, fila, columna)` for a single cell. Following `mensajes`, `filas` returns an empty list when `c.find(tabla)` finds nothing, so a test can assert on a closed or missing table without a null pointer. `celda` simply indexes into `filas`, so a bad row or column raises the normal `IndexOutOfBoundsException`. In a test that is a clear enough failure, and it avoids a second copy of the traversal.

For choosing a row by content I add `filaCon(c, tabla, texto)`, which returns the index of the first row with a cell exactly equal to the text, and `seleccionaFilaCon(c, tabla, texto)`, which passes that index to the existing `seleccionaFila`. Selection therefore still happens on the event thread, in the same way as a click. I give it its own name and do not overload `seleccionaFila` with a String third argument. An overload would still resolve correctly for the existing int calls, but two methods whose signatures differ only by int versus String are easy to confuse when reading a test.

When no row matches, `filaCon` throws an `AssertionError` whose message names the table, the wanted text, and the rows it actually found. I considered returning -1, but passing -1 into `seleccionaFila` would fail deep inside the widget code with an unhelpful message, and an assertion failure that prints the table contents explains itself. `AssertionError` comes from the standard library, so no import is needed. Matching is exact equality on cell text, not a substring search. An id like "12345678Z" should not match a row that merely contains it inside a longer text.

Finally, `seleccionadas(c, tabla)` returns the indexes of rows whose "selected" is true, in ascending order, and an empty list when the table is not found. This lets a test check the result of `seleccionaFilaCon`, or check that a screen kept or cleared a selection after an action. I count positions with a counter in a for-each loop over `c.getItems(...)`, so I depend only on the result being iterable, as `mensajes` already does.

As an example, take a table showing the rows ["12345678Z", "Desactivable SL"] and ["33333333P", "Otra SL"]. Today a test can call `seleccionaFila(c, T, 1)` and then has nothing further to check. With the new helpers, `filas(c, T)` gives [[12345678Z, Desactivable SL], [33333333P, Otra SL]], `celda(c, T, 0, 1)` gives "Desactivable SL", `filaCon(c, T, "33333333P")` gives 1, and after `seleccionaFilaCon(c, T, "33333333P")`, `seleccionadas(c, T)` gives [1]. `filaCon(c, T, "99999999R")` fails with a message that lists both rows.

The readers run on the test thread, not through `enPantalla`. This matches `aviso`, `mensajes` and `visible`, which also read widget state directly after an `invokeAndWait` has drained the queue. I keep that convention instead of wrapping only the new readers, so all reading helpers behave the same way. Cells with no text come back as null entries, the same as `getString` gives today for a list item without text. `contains` handles nulls, so `filaCon` does not break on them.

Nothing else in the file changes. `abre`, `identifica`, `alta`, `guardado` and `peticion` are untouched, and so are the accesses set in `usuarioConTodosLosAccesos` and the closing of frames after each test. Existing callers compile and behave as before. The only change they could see is the internal reshaping of `mensajes`, and its results are identical.

The tests that use these helpers should pin down a few cases. A search returning two records shows both ids in `filas`. Selecting by id picks the right row whatever the server order, which `seleccionadas` confirms. A missing table yields empty lists from `filas` and `seleccionadas` and not an exception. The existing message assertions in the registration test should keep passing unchanged, since they now go through the shared `textos` loop.

@@ -82,12 +82,25 @@
 	/** The lines of the open messages dialog (code - text), empty when it is closed. */
 	protected static List<String> mensajes(SiThinlet c)
 	{
-		List<String> lineas = new ArrayList<>();
 		Object lista = c.find("lst_errores");
-		if (lista != null)
-			for (Object item : c.getItems(lista))
-				lineas.add(c.getString(item, "text"));
-		return lineas;
+		return lista == null ? new ArrayList<>() : textos(c, lista);
+	}
+
+	/** The rows of a table, each as the texts of its cells in column order, empty when the table is not open. */
+	protected static List<List<String>> filas(SiThinlet c, String tabla)
+	{
+		List<List<String>> filas = new ArrayList<>();
+		Object componente = c.find(tabla);
+		if (componente != null)
+			for (Object fila : c.getItems(componente))
+				filas.add(textos(c, fila));
+		return filas;
+	}
+
+	/** The text of one cell of a table. */
+	protected static String celda(SiThinlet c, String tabla, int fila, int columna)
+	{
+		return filas(c, tabla).get(fila).get(columna);
 	}
 
 	/** Types an id on the identification screen and accepts it. */
@@ -122,6 +135,39 @@
 	protected static void seleccionaFila(SiThinlet c, String tabla, int fila) throws Exception
 	{
 		enPantalla(() -> c.setBoolean(c.getItem(c.find(tabla), fila), "selected", true));
+	}
+
+	/** Selects the first row of the table with a cell showing exactly the text, as a click on it would. */
+	protected static void seleccionaFilaCon(SiThinlet c, String tabla, String texto) throws Exception
+	{
+		seleccionaFila(c, tabla, filaCon(c, tabla, texto));
+	}
+
+	/** The position of the first row of the table with a cell showing exactly the text; fails when there is none. */
+	protected static int filaCon(SiThinlet c, String tabla, String texto)
+	{
+		List<List<String>> filas = filas(c, tabla);
+		for (int i = 0; i < filas.size(); i++)
+			if (filas.get(i).contains(texto))
+				return i;
+		throw new AssertionError("No row of " + tabla + " shows " + texto + ": " + filas);
+	}
+
+	/** The positions of the selected rows of the table, empty when the table is not open. */
+	protected static List<Integer> seleccionadas(SiThinlet c, String tabla)
+	{
+		List<Integer> posiciones = new ArrayList<>();
+		Object componente = c.find(tabla);
+		if (componente == null)
+			return posiciones;
+		int i = 0;
+		for (Object fila : c.getItems(componente))
+		{
+			if (c.getBoolean(fila, "selected"))
+				posiciones.add(i);
+			i++;
+		}
+		return posiciones;
 	}
 
 	protected static boolean visible(SiThinlet c, String nombre)
@@ -157,4 +203,13 @@
 		ip.addDatos(datos);
 		return (InfoProceso) st.procesarPeticion(ip, "Intermediacion");
 	}
+
+	/** The texts of the items of a component, in order. */
+	private static List<String> textos(SiThinlet c, Object componente)
+	{
+		List<String> lineas = new ArrayList<>();
+		for (Object item : c.getItems(componente))
+			lineas.add(c.getString(item, "text"));
+		return lineas;
+	}
 }
